The personal centre test covers only a single pull to refresh. It stops waiting once the balance reads 50, so a centre that fetches the balance but never leaves its refreshing state would still pass, although the user could not refresh again. The test should also cover a second recharge picked up by a second pull, and require each refresh to come to an end.

The present test credits 50 coins, calls autoRefresh on the SmartRefreshLayout and polls until the member's yue is no longer below 50. It then checks the balance and the header name and moves on to the pay record. Nothing looks at the layout after the call. The boolean that autoRefresh returns is dropped, and the polling condition asks about the balance alone. A centre that stores the new balance but never tells the layout to finish therefore satisfies every check, while a member who recharges again is left with a header that no longer answers a pull.

The most faithful way to pin this is to do what that member would do: recharge and pull again. I run the credit, pull, wait and check sequence twice in a loop, expecting 50.0 after the first pass and 100.0 after the second. A loop suits this better than a copied block because both pulls must meet exactly the same checks, and the inner polling with its comment stays in one place. I keep the credit at 50 each time. It is described as coins added on the server, so I take the second call to add to the first, and 100.0 is the sum.

The wait needs to change as well. SmartRefreshLayout accepts autoRefresh only when it is at rest, and the balance probably arrives while the header is still open or closing. Pulling again the moment yue reaches 50 would then be refused even in a healthy centre. So the polling goes on while either the balance is short or getState() is something other than RefreshState.None, which needs an import from the same library. The 1000 rounds, the 100 ms looper steps and the 20 ms sleeps stay as they are.

Take a centre that sets yue to 50 and stays in Refreshing. Under the present lines the loop ends at once on 50, and both the balance and the name checks pass. Under the new lines the first pass uses up its 1000 rounds, the balance check passes, and the state check fails with Refreshing where None is expected. For a healthy centre, the first pass ends with 50.0 and None, the second pull is accepted, and the second pass ends with 100.0 and None. If the second answer never reaches the member, the balance check reports 50.0 against 100.0.

I also assert the result of autoRefresh, with the number of the pull in the message, so a refused pull fails immediately instead of surfacing later as a stale balance. The header name is checked after each pull, since either refresh could overwrite it. The zero balance check ahead of the loop remains the starting point for both sums. The summary comment at the top speaks of one credit and a wait for 50, so it has to describe the two rounds and the layout coming to rest.

@@ -1,8 +1,8 @@
 /*
  * Signs student01 in on the personal tab and checks the header name and a zero balance. It then
- * credits 50 coins on the server, calls autoRefresh on the centre's SmartRefreshLayout, and polls
- * until the member's yue reaches 50. Last, it taps the pay record row and reads the
- * PureWebActivity intent for its https URL.
+ * twice credits 50 coins on the server, calls autoRefresh on the centre's SmartRefreshLayout, and
+ * polls until the member's yue has followed (50, then 100) and the layout is at rest. Last, it
+ * taps the pay record row and reads the PureWebActivity intent for its https URL.
  */
 package com.bravano.vvportal.personal;
 
@@ -23,6 +23,7 @@
 import com.bravano.vvportal.webapp.activity.webAppMianActivity;
 import com.domainname.portal.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,20 +66,27 @@
         // Before any credit the member's yue is 0, so the later 50 can only come from the refresh.
         assertEquals(0.0, BaseApplication.instance.getMember().yue, 0.001);
 
-        // The credit changes only the server's copy; the app's member keeps the old balance until
-        // it asks again.
-        PortalServer.credit(BaseApplication.instance.getMember().id, 50);
         SmartRefreshLayout srl = personal.getView().findViewById(R.id.srl_personal);
-        srl.autoRefresh();
-        // Each round advances the looper by 100 ms and sleeps 20 ms of real time so the server's
-        // answer can come in; after 1000 rounds the assertion below reports whatever balance is
-        // left.
-        for (int i = 0; i < 1000 && BaseApplication.instance.getMember().yue < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Two recharges, each with its own pull: the layout takes the second pull only once the
+        // first refresh has ended.
+        for (int pull = 1; pull <= 2; pull++) {
+            double expected = 50.0 * pull;
+            // The credit changes only the server's copy; the app's member keeps the old balance
+            // until it asks again.
+            PortalServer.credit(BaseApplication.instance.getMember().id, 50);
+            assertTrue("pull " + pull + " was not accepted", srl.autoRefresh());
+            // Each round advances the looper by 100 ms and sleeps 20 ms of real time so the
+            // server's answer can come in and the header can close; after 1000 rounds the
+            // assertions below report whatever balance and state are left.
+            for (int i = 0; i < 1000 && (BaseApplication.instance.getMember().yue < expected
+                    || srl.getState() != RefreshState.None); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertEquals(expected, BaseApplication.instance.getMember().yue, 0.001);
+            assertEquals("refresh did not end", RefreshState.None, srl.getState());
+            assertEquals("Li Lei", headerName(personal));
         }
-        assertEquals(50.0, BaseApplication.instance.getMember().yue, 0.001);
-        assertEquals("Li Lei", headerName(personal));
 
         // The pay record button (type -3) opens its page, the member's number in its query, over https.
         OnScreen.tap(row(personal, -3));
